The write helper builds a sheet from a grid of strings with holes, but the tests have no matching way to read a saved sheet back. They spot-check single cells, so a stray cell, a value written to the wrong row or a shifted column goes unnoticed. They also open each saved workbook without ever closing it. I want to read a sheet back by name, in the same null-for-missing grid that write takes, and compare the whole grid in one assertion. The workbook should be closed afterwards. The current tests should use it where they check positions.

The class comment says the tests check the saved file either through ExcelUtil or by reading cells by position. The position checks are ExcelUtil.getCellValue calls against a Sheet opened with new XSSFWorkbook(path).getSheetAt(0). That workbook is never stored and never closed. Each check also looks at exactly one cell.

In the gap test only the header is inspected: "age" at row 0 column 1 and "city" at row 0 column 2. Nothing checks that the 31 written through setCellValue("age", "31") landed in row 1 column 1. Nothing checks that Oslo is still in column 2 of that row either. A cell written into the header row, or a row shifted by one, would pass.

The stock test is the same. It checks four cells, but nothing checks that row 1 (A-7) got no bin cell. An implementation that wrote K2 into every data row, or created empty cells in the other rows, would pass.

What is missing is the inverse of write. write takes a Map from sheet name to a String[][]. A null row becomes a missing sheet row, and a null cell becomes a cell that is never created. If a reader returns one sheet in that same shape, a test can state the expected sheet as a literal grid, the same way it states its input, and compare it with assertArrayEquals. JUnit 5 compares nested Object arrays deeply and treats nulls as equal, so a single assertion covers every cell and every hole.

The helper takes the file path as a String, because that is what write returns and what the tests hold. It also takes a sheet name rather than an index. write fills the workbook from Map.of, whose iteration order is not fixed, so index 0 only works in single-sheet tests. For the missing-file test the sheet is named Sheet0, as the loadTables output already shows.

The grid has sheet.getLastRowNum() + 1 rows. A row that getRow returns as null stays null, which matches write's hole convention. Each present row gets an array of length getLastCellNum(), which is one past the last cell index. A missing cell inside the row stays null. This is exactly the inverse of write for any grid whose rows do not end in null. A trailing null is never created by write, so the row read back is shorter. I will say so in the helper's comment and not pretend the round trip is perfect. I clamp getLastCellNum with Math.max(..., 0), because POI reports -1 for a row without cells, and a negative array size would throw. I avoid empty sheets, because the value getLastRowNum returns for them has differed between POI versions.

Cell values go through DataFormatter.formatCellValue. Every cell in these tests is a string, but this keeps the helper from throwing if some cell is not a string cell. The expected grid stays in plain strings, as write's input is.

For opening, I read from a FileInputStream into new XSSFWorkbook(in) inside try-with-resources. The constructor that takes a path probably opens the package read-write. Closing it may then rewrite the file, and a test helper should not touch the file it inspects. Reading from a stream loads the package into memory, and both the stream and the workbook are closed when the helper returns.

A new test pins the helper itself, because every grid assertion depends on it. It writes {{"name", null, "city"}, null, {"Cy", "5"}} into sheet a and {{"x"}} into sheet b of one file. It then expects each sheet back unchanged. This covers the gap inside a row, the missing row, and lookup by name among several sheets.

Then the existing tests. In writesByTitleAndSaves I keep the loadTables assertion and add a grid check: {{"name", "age", "city"}, {"Ann", "32", "Oslo"}, {"Bob", "40"}, {"Cy"}}. The loadTables string cannot show column order. The grid pins city to column 2, the first free header cell, which is the rule the gap test states. It also shows that Bob's and Cy's rows gained no empty cells, and that Cy sits on sheet row 3, as the comment in that test says.

In the missing-file test I add {{"name"}, {"Ann"}} for Sheet0 next to the loadTables check. That test reads the new file, so its method now has to declare IOException.

In the gap test the expected grid is {{"name", "age", "city"}, {"Ann", "31", "Oslo"}}. The two header checks are dropped, because they are entries of that grid. The test now also pins where 31 landed. With the present lines, a sheet whose row 1 read {"Ann", null, "Oslo"} would pass. With the new assertion it fails.

In the stock test the expected grid is {{"sku", "item", "qty", "item", "bin"}, {"A-7", "bolt", "120", "dup1"}, {"B-3", "nut", "5.5", "dup2", "K2"}}. The length of 4 for row 1 is the new fact: bin has a cell only in the row the cursor stands on.

The existing ExcelUtil assertions in that test stay, including the loadTable check that the later item column wins. That check needs a Sheet, so those lines move into a try block that opens the workbook from a stream and closes it. The gap test's position checks are fully covered by its grid, so its unclosed workbook goes away.

The write signature does not change, so the other test class that builds its config files through write keeps working as before. The new imports are assertArrayEquals, FileInputStream, InputStream, Cell and DataFormatter. All of them come from JUnit, the JDK or POI, which the file already uses. Finally, the class comment gains a mention of reading a whole sheet back as a grid.

@@ -2,22 +2,27 @@
  * Tests ExcelAsTable, a cursor over one sheet whose first row holds column titles. Each test
  * builds an .xlsx file with POI through write, opens it with ExcelAsTable, moves the cursor with
  * nextRow, reads and writes cells by title, then flushes. It checks the saved file through
- * ExcelUtil or by reading cells by position. JUnit gives each test its own temporary directory in
- * dir.
+ * ExcelUtil, by reading cells by position, or by reading a whole sheet back through read in the
+ * same grid shape that write takes. JUnit gives each test its own temporary directory in dir.
  */
 package io.github.syvitia.excel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -53,12 +58,49 @@
     }
 
     /**
+     * Reads one sheet back in the shape write takes: a missing row or cell comes back as null, and
+     * each row ends at its last cell, so a trailing null given to write is not kept. The workbook
+     * is read from a stream and closed before returning, so the file itself is left untouched.
+     */
+    static String[][] read(String file, String sheetName) throws IOException {
+        try (InputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            // Every cell is shown as text, so a cell that is not a string still compares as the
+            // string Excel would display.
+            DataFormatter formatter = new DataFormatter();
+            String[][] rows = new String[sheet.getLastRowNum() + 1][];
+            for (int rowNum = 0; rowNum < rows.length; rowNum++) {
+                Row row = sheet.getRow(rowNum);
+                if (row == null) continue;
+                // getLastCellNum is one past the last cell, so it is the row's length; a row
+                // without cells reports -1.
+                rows[rowNum] = new String[Math.max(row.getLastCellNum(), 0)];
+                for (int colNum = 0; colNum < rows[rowNum].length; colNum++) {
+                    Cell cell = row.getCell(colNum);
+                    if (cell != null) rows[rowNum][colNum] = formatter.formatCellValue(cell);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
      * The header row has name and age, followed by two data rows. Each call rewrites people.xlsx
      * in this test's directory.
      */
     private String people() throws IOException {
         return write(dir.resolve("people.xlsx"), Map.of("people", new String[][] {
                 {"name", "age"}, {"Ann", "31"}, {"Bob", "40"}}));
+    }
+
+    @Test
+    void readReturnsTheGridWriteTook() throws IOException {
+        // A missing row and a gap inside a row both come back as null, and each sheet is found
+        // by name whatever order Map.of gave them.
+        String[][] rows = {{"name", null, "city"}, null, {"Cy", "5"}};
+        String path = write(dir.resolve("grid.xlsx"), Map.of("a", rows, "b", new String[][] {{"x"}}));
+        assertArrayEquals(rows, read(path, "a"));
+        assertArrayEquals(new String[][] {{"x"}}, read(path, "b"));
     }
 
     @Test
@@ -92,10 +134,14 @@
         // Cells that were never written read back as null.
         assertEquals("{people=[{age=32, city=Oslo, name=Ann}, {age=40, city=null, name=Bob}, "
                 + "{age=null, city=null, name=Cy}]}", ExcelUtil.loadTables(path).toString());
-    }
-
-    @Test
-    void missingFileStartsNewWorkbookSavedWhereAsked() {
+        // City takes column 2, the first free header cell, and rows that were not written to
+        // gain no cells.
+        assertArrayEquals(new String[][] {
+                {"name", "age", "city"}, {"Ann", "32", "Oslo"}, {"Bob", "40"}, {"Cy"}}, read(path, "people"));
+    }
+
+    @Test
+    void missingFileStartsNewWorkbookSavedWhereAsked() throws IOException {
         // A path that does not exist starts an empty workbook instead of throwing.
         ExcelAsTable table = new ExcelAsTable(dir.resolve("missing.xlsx").toString());
         assertFalse(table.nextRow());
@@ -105,6 +151,7 @@
         // Only the path passed to flush is written, and the constructor path stays absent.
         assertFalse(Files.exists(dir.resolve("missing.xlsx")));
         assertEquals("{Sheet0=[{name=Ann}]}", ExcelUtil.loadTables(saved).toString());
+        assertArrayEquals(new String[][] {{"name"}, {"Ann"}}, read(saved, "Sheet0"));
     }
 
     @Test
@@ -120,9 +167,9 @@
         // The new title fills column 1, the first empty header cell, and city stays in column 2.
         table.setCellValue("age", "31");
         table.flush();
-        Sheet sheet = new XSSFWorkbook(path).getSheetAt(0);
-        assertEquals("age", ExcelUtil.getCellValue(sheet, 0, 1));
-        assertEquals("city", ExcelUtil.getCellValue(sheet, 0, 2));
+        // The 31 lands in the same column, in the row the cursor stands on, and Oslo stays in
+        // column 2.
+        assertArrayEquals(new String[][] {{"name", "age", "city"}, {"Ann", "31", "Oslo"}}, read(path, "s"));
     }
 
     @Test
@@ -139,13 +186,20 @@
         // column in place.
         table.setCellValue("bin", "K2");
         table.flush();
-        Sheet sheet = new XSSFWorkbook(path).getSheetAt(0);
-        assertEquals("item", ExcelUtil.getCellValue(sheet, 0, 3));
-        assertEquals("dup2", ExcelUtil.getCellValue(sheet, 2, 3));
-        assertEquals("bin", ExcelUtil.getCellValue(sheet, 0, 4));
-        // The value lands in row 2, the row the cursor stands on.
-        assertEquals("K2", ExcelUtil.getCellValue(sheet, 2, 4));
-        // loadTable lets the later column of a repeated title win.
-        assertEquals("dup1", ExcelUtil.loadTable(sheet).get(0).get("item"));
+        // The whole sheet: the repeated item column keeps its values, and bin has a cell only in
+        // the cursor's row, so row 1 still ends at column 3.
+        assertArrayEquals(new String[][] {
+                {"sku", "item", "qty", "item", "bin"}, {"A-7", "bolt", "120", "dup1"},
+                {"B-3", "nut", "5.5", "dup2", "K2"}}, read(path, "s"));
+        try (InputStream in = new FileInputStream(path); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("item", ExcelUtil.getCellValue(sheet, 0, 3));
+            assertEquals("dup2", ExcelUtil.getCellValue(sheet, 2, 3));
+            assertEquals("bin", ExcelUtil.getCellValue(sheet, 0, 4));
+            // The value lands in row 2, the row the cursor stands on.
+            assertEquals("K2", ExcelUtil.getCellValue(sheet, 2, 4));
+            // loadTable lets the later column of a repeated title win.
+            assertEquals("dup1", ExcelUtil.loadTable(sheet).get(0).get("item"));
+        }
     }
 }
